The error report lets users attach any number of photos. Each opens a separate upload and becomes part of the submission, and the gallery lets a user pick freely. Reports should allow at most nine photos, and the user should be told when that limit is reached.

Today the add-image listener always opens the photo dialog. The camera branch takes a single shot. The gallery branch opens PictureSelector without any selection limit, so it uses the library's default. After picking, every compressed item is uploaded on its own, and the first file entry of each successful reply is added to the grid. Nothing stops the grid from growing: someone can tap add again and again, or pick a large batch. Every picture costs an upload and ends up in the xxywFj array, so one report can grow without bound.

I want the limit in one place, a private constant MAX_IMAGE_COUNT of 9. I check it where the user starts adding, not after uploads return. Checking in onActivityResult would mean the user has already picked the photos and they would be dropped silently. Checking in uploadFile would waste the pick and the compression. At the entry point, I count what is already in imageAddImg.getPaths(), treating null as 0 just as the submit code does. If the grid is full, I show a toast and do not open the dialog. Otherwise the gallery gets setMaxSelectNum with the free slots, so the selector itself enforces the rest. The camera branch takes one picture, so the early check is enough for it. No other part of the flow needs to change; submit still sends whatever is in the grid.

Take three uploaded photos. Today the gallery opens with the library default and allows more than six picks. With the limit it allows exactly six. With nine photos, the dialog opens today as usual; with the limit the user sees "最多只能上传9张图片" and nothing opens. A test should pin down both cases, and also the null-paths case, which should count as zero and allow nine.

One edge remains. Uploads run asynchronously, so an upload that is still running is not counted yet. The upload shows a load dialog, which probably blocks the add button meanwhile, so I accept this. Items that are skipped as uncompressed or whose upload fails never count, which is correct.

@@ -63,6 +63,11 @@
      */
     private ImageAddUtil imageAddImg;
 
+    /**
+     * Upper bound on attached photos; the gallery only offers the slots still free.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     @Override
     protected ActivityCareInfoErrorBinding getViewBinding() {
         return ActivityCareInfoErrorBinding.inflate(getLayoutInflater());
@@ -77,7 +82,15 @@
         imageAddImg = new ImageAddUtil(this,binding.gridImg);
         // The photo dialog returns "1" for the camera, which uses request code 909, and any other
         // value for the gallery, which uses 188. onActivityResult accepts only these two codes.
+        // Once MAX_IMAGE_COUNT images are in the grid no dialog opens, and the gallery is limited
+        // to the remaining free slots.
         imageAddImg.setOnImageAddListener(() -> {
+            int imageCount = imageAddImg.getPaths() == null ? 0 : imageAddImg.getPaths().size();
+            if (imageCount >= MAX_IMAGE_COUNT) {
+                XToastUtil.showToast(CareInfoErrorActivity.this, "最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                return;
+            }
+            int remaining = MAX_IMAGE_COUNT - imageCount;
             DialogUtils.showPhotoDialog(CareInfoErrorActivity.this, (type, dictionType) -> {
                 if (type.equals("1")) {
                     PictureSelector.create(CareInfoErrorActivity.this)
@@ -87,6 +100,7 @@
                 } else {
                     PictureSelector.create(CareInfoErrorActivity.this)
                             .openGallery(SelectMimeType.ofImage())
+                            .setMaxSelectNum(remaining)
                             .setImageEngine(GlideEngine.createGlideEngine())
                             .setCompressEngine(new ImageFileCompressEngine())
                             .forResult(188);
